For a return, the ticket option analytics only describe the two legs merged together. A first class outbound with a standard return is reported as "mixed", and the discount is one sum, so nobody can tell which leg was first class or which one was discounted.

Return options should also report, for each leg separately, the ticket name, class, tickets remaining, and discount amount, type and name, under keys prefixed outbound_ and inbound_. A leg's discount amount follows the same rules as the combined one. Every existing attribute keeps its key and value, and singles report exactly what they report today.

The attributes describe a ticket option as a single unit, and for a return that unit is two legs squeezed into one value each. buildTicketClassName answers "mixed" as soon as the inbound class differs from the outbound class. The "discount" entry adds the two totalValueInPennies figures, and both ticketsRemaining values feed one entry. Each of these is a reasonable summary, but none of them can be taken apart again afterwards.

The class shows the loss most clearly. An option with FIRST outbound and STANDARD inbound gives "mixed", and so does STANDARD outbound with FIRST inbound. These are different choices by the customer, yet they produce the same class value. The discount has the same weakness: 500 pennies outbound with 250 inbound gives 7.5, and so does 750 outbound with nothing inbound.

The combined values have to stay as they are. TicketTypeSelectionPresenter calls buildAnalyticsParams, and it also calls buildOptionName, buildTicketClassName and collectDiscountBreakdowns directly. Replacing "mixed" with something like "first, standard" would change what those calls return, and it would probably break any report that groups on the present value. I therefore want additional entries beside the combined ones rather than new meanings for old keys.

The additional entries belong in a private buildLegAttributes, whose map is appended to the existing one at the end of buildAnalyticsParams. The new keys all start with outbound_ or inbound_, so they cannot overwrite a combined key such as "discount" or "is_included_in_original_ticket". Because the addition happens inside buildAnalyticsParams, every caller of that function gets the same attributes, and there is no need for a second function that callers must remember to use.

A single needs a decision. I could give it outbound_ entries as well, but they would only repeat the combined values, since there is no inbound leg to merge with. I prefer to return an empty map when option.inbound is null, which leaves the entries for a single exactly as they are now. It also means that the presence of inbound_ticket_class marks an option as a return, because toClassLabel always yields a string for a return's inbound leg.

The class labels currently sit in a when expression nested inside buildTicketClassName, where only the outbound class can reach them. I want that when in its own toClassLabel function, so that the combined value and the two leg values share one mapping. For FIRST out and FIRST back, buildTicketClassName still finds no differing inbound class and falls through to "first". For FIRST out and STANDARD back it still returns "mixed", while the new entries say "first" for outbound_ticket_class and "standard" for inbound_ticket_class.

The discount amount follows a small rule that should not be written three times: it is null unless the total is above zero, and otherwise it is pennies divided by 100.0. I move that rule into toPositivePounds and use it for the sum and for each leg. With 500 and 250 pennies, the present expression computes 750 and then 7.5, and the shared function gives the same 7.5. The leg entries then hold 5.0 and 2.5. The parameter is a Number, so the function does not depend on which integral type the pennies have, and converting to Double before the comparison does not change which totals count as positive.

A return with a discount on one leg only is the case where this matters most. With 750 pennies outbound and no discounts object inbound, the combined figure stays 7.5, outbound_discount is 7.5 and inbound_discount is null. The combined "discount" entry can already be null today, and the call wrapped around the map probably strips such entries, so inbound_discount should simply be absent. I append the leg map inside that call and not after it, so that null leg values get the same treatment. A leg whose ticketsRemaining is null is covered in the same way.

The discount type and name come from toDiscountSummary, which works on a list of Discount. collectDiscountBreakdowns joins the outbound and inbound lists in one expression, so I split it into outboundBreakdowns and inboundBreakdowns and let the existing function concatenate the two. The order stays outbound first, and a missing leg or missing discounts object still contributes an empty list. Each leg can then be summarised from its own list. An empty list probably reaches toDiscountSummary already for options without any discount, but it is worth confirming that it copes with one, because half-discounted returns will now hit that case regularly.

I considered a helper that takes a leg and a prefix, which would avoid writing the six entries twice. The keys would then be assembled from strings, and searching the code for inbound_discount_type would find nothing. For analytics keys that reports depend on, I think literal keys are worth the repetition, and the values behind them are already shared through the small functions.

Two comments need care. The header says that each helper combines the outbound leg with the optional inbound leg, and that stops being true once some helpers look at one leg only, so it has to describe both kinds of attribute. The comment on buildAnalyticsParams should mention the leg entries and state that singles get none, since that absence is deliberate. The comment on buildOptionName remains correct, because A and B still give "A, B" there while the legs report A and B individually.

Tests should pin down a mixed return first: "mixed" stays, and the two leg classes are right in both directions, which catches swapped legs. A return with 500 and 250 pennies should give 7.5, 5.0 and 2.5, and one with a discount on only one leg should have no amount for the other. A test for a single should compare the whole key set, so that no outbound_ or inbound_ key slips in. Finally, collectDiscountBreakdowns deserves a check that outbound breakdowns still come before inbound ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics attribute map for a presented ticket option and sends the list-item-select
  * event for a chosen option. logSelected finds the option by its leg ids and hands it to
- * buildAnalyticsParams. That method draws on the name, class and discount helpers below. Each
- * helper combines the outbound leg with the optional inbound leg.
+ * buildAnalyticsParams. That method draws on the name, class and discount helpers below. The
+ * combined attributes join the outbound leg with the optional inbound leg, and a return also
+ * reports each leg by itself.
  */
 package ticket.selection
 
@@ -19,6 +20,9 @@
      * becomes 12.5. The discount sums both legs and becomes null when the total is not above zero.
      * is_included_in_original_ticket is true only when the outbound flag is exactly true, so a
      * null flag counts as false.
+     *
+     * For a return, entries prefixed outbound_ and inbound_ follow with the values of each leg. A
+     * single gets none of them.
      */
     fun buildAnalyticsParams(
         i: Int,
@@ -41,15 +45,16 @@
                 option.outbound.ticketsRemaining,
                 option.inbound?.ticketsRemaining
             ),
-            "discount" to (option.outbound.pricingItem.discounts?.totalValueInPennies ?: 0)
-                .plus(option.inbound?.pricingItem?.discounts?.totalValueInPennies ?: 0)
-                .takeIf { value -> value > 0 }?.let { value -> value / 100.0 },
+            "discount" to toPositivePounds(
+                (option.outbound.pricingItem.discounts?.totalValueInPennies ?: 0)
+                    .plus(option.inbound?.pricingItem?.discounts?.totalValueInPennies ?: 0)
+            ),
 
             "dining_level" to option.ticketOption.evreFenOption.name,
             "dining_level_feature_on" to evreFenEnabled,
 
             "is_included_in_original_ticket" to (option.outbound.isIncludedInOriginalTicket == true)
-        ))
+        ) + buildLegAttributes(option))
     }
 
     /** Tracks the selection of the option with these ids at its position; nothing when none matches. */
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Describes each leg of a return by itself, in the same units as the combined values. Gives an
+     * empty map for a single, where the combined values already describe the only leg.
+     */
+    private fun buildLegAttributes(option: PresenterTicketOption): Map<String, Any?> {
+        val outbound = option.outbound
+        val inbound = option.inbound ?: return emptyMap()
+        val outboundSummary = outboundBreakdowns(option).toDiscountSummary()
+        val inboundSummary = inboundBreakdowns(option).toDiscountSummary()
+        return mapOf(
+            "outbound_ticket_name" to outbound.ftot,
+            "outbound_ticket_class" to toClassLabel(outbound.ticketClass),
+            "outbound_remaining" to outbound.ticketsRemaining,
+            "outbound_discount" to toPositivePounds(outbound.pricingItem.discounts?.totalValueInPennies ?: 0),
+            "outbound_discount_type" to outboundSummary.discountType,
+            "outbound_discount_name" to outboundSummary.discountName,
+
+            "inbound_ticket_name" to inbound.ftot,
+            "inbound_ticket_class" to toClassLabel(inbound.ticketClass),
+            "inbound_remaining" to inbound.ticketsRemaining,
+            "inbound_discount" to toPositivePounds(inbound.pricingItem.discounts?.totalValueInPennies ?: 0),
+            "inbound_discount_type" to inboundSummary.discountType,
+            "inbound_discount_name" to inboundSummary.discountName
+        )
+    }
+
+    /** Converts pennies to pounds, or gives null when the amount is not above zero. */
+    private fun toPositivePounds(pennies: Number): Double? =
+        pennies.toDouble().takeIf { value -> value > 0 }?.let { value -> value / 100.0 }
+
+    /**
      * Gives the outbound ftot alone for a single, or both joined by a comma and space when there
      * is an inbound leg, e.g. A and B give "A, B".
      */
@@ -85,8 +120,13 @@
      * object adds nothing.
      */
     fun collectDiscountBreakdowns(option: PresenterTicketOption): List<Discount> =
-        (option.outbound.pricingItem.discounts?.breakdown.orEmpty() + option.inbound?.pricingItem?.discounts?.breakdown
-            .orEmpty())
+        outboundBreakdowns(option) + inboundBreakdowns(option)
+
+    private fun outboundBreakdowns(option: PresenterTicketOption): List<Discount> =
+        option.outbound.pricingItem.discounts?.breakdown.orEmpty()
+
+    private fun inboundBreakdowns(option: PresenterTicketOption): List<Discount> =
+        option.inbound?.pricingItem?.discounts?.breakdown.orEmpty()
 
     /**
      * Returns "mixed" only when an inbound leg exists with a different class from the outbound.
@@ -98,11 +138,13 @@
             .let { className ->
                 option.inbound?.ticketClass?.takeIf { inboundClass -> inboundClass != className }
                     ?.let { "mixed" }
-                    ?: className.let { outboundClass ->
-                        when (outboundClass) {
-                            TicketClass.STANDARD -> "standard"
-                            TicketClass.FIRST -> "first"
-                        }
-                    }
+                    ?: toClassLabel(className)
             }
+
+    /** Gives the lowercase label of a single leg's class. */
+    private fun toClassLabel(ticketClass: TicketClass): String =
+        when (ticketClass) {
+            TicketClass.STANDARD -> "standard"
+            TicketClass.FIRST -> "first"
+        }
 }
